The goods page can only start from the single row built from the bill bean. Goods entered earlier are lost whenever the fragment is created again, and the user has to type every row a second time. The order screen already reads the rows back as a JSON array through getGibs. I'd like the fragment to accept that same array as an optional "goods" argument and rebuild those rows, with their totals, in place of the bill-bean row. Entries that cannot be shown safely should be skipped rather than crash the page. If nothing usable remains, the page should behave as it does today.

Today onCreateView reads the "bean" argument and always calls addViewItem with it, so a fresh fragment shows exactly one row, built from the bill bean's totals. Every other row comes from the add dialog. The rows themselves live only in viewContainer, and the only outward copy of them is giblists, which createJsonDate rebuilds after each change and which getGibs serializes with fastjson. Nothing reads that format back in. The order screen keeps a list of GoodsInfoFragment.GoodsInfoBean, reads getGibs, and creates the fragment with new GoodsInfoFragment(). When it does that a second time, the rows the user entered are gone.

The gap is on the input side only, so I want an optional "goods" string argument holding a JSON array in the same shape getGibs produces. Reusing that shape means the caller can pass back exactly what it received, with no conversion. It is also parsed with the same library that wrote it, so the public field names line up. Callers that pass only "bean" keep today's behaviour, because the new path runs only when the argument is present and yields at least one usable row.

I considered filling rows by calling the existing bill-bean branch once per saved entry. That does not fit. The bill bean carries totals, not a row, and that branch shows the running totalPrice instead of a price of its own. Driving the dialog path is also wrong, because it reads from EditText and Spinner widgets. A third source for addViewItem, a GoodsInfoBean, is the cleanest option. The row then gets its name, count, weight, volume and price texts from the bean, its package and type text from the base-data lists, and its tags from the bean's indices. The totals move through showTotalInfo with type 0, exactly as for the other two sources. The two existing call sites pass null for the new parameter, so their behaviour is unchanged.

Restoring the rows is a separate private step, restoreGoods, which returns how many rows it added. onCreateView builds the bill-bean row only when that count is 0. Restored goods therefore replace the first row, and the bill bean's summary is not shown as an extra line on top of the real rows. A restored set followed by the bean row would add the bill's count, weight and volume on top of the restored totals and double the price total.

Saved data can be stale or damaged, and the row code is unforgiving. parseInt and the list get throw on a bad index, and showTotalInfo calls Double.parseDouble on every number, which throws on text and on null. The base-data lists come from shared preferences and may have shrunk since the goods were saved. So each entry is checked before any row is inflated. PackingType and GoodsType must parse as integers within packageTypes and goodsTypes, and Quantity, Weight, Volume and Price must be non-null and parse as doubles. An entry that fails is skipped. I chose skipping over failing the whole set, because one bad entry should not cost the user the others.

An unparseable string is caught, as is a JSON null, and the method returns 0, so the page falls back to the bean row. An empty or missing argument is treated the same way. I check for null explicitly before StringUtils.IsEmptyOrNullString, because I have only seen that helper called with non-null strings here.

The goods name is not checked. The edit dialog already accepts an empty name, so I only map a null GoodsName to an empty string and let createJsonDate read "" back. For the indices, I parse once and store the normalised decimal form as the tag, so "02" comes back out as "2". The edit dialog and createJsonDate then see the same plain index strings that the spinner listener writes.

Here is an example. Say the argument is [{"GoodsName":"Chair","PackingType":"1","GoodsType":"0","Quantity":"3","Weight":"12.5","Volume":"0.4","Price":"80"}] and both base-data lists have at least two entries. Today the argument is ignored and the page shows one row from the bill bean. With the new code it shows one row named Chair with packageTypes.get(1) and goodsTypes.get(0), the totals read 3.0, 12.5, 0.4 and 80.0, and getGibs returns an equivalent one-element array.

For a second example, add an entry with PackingType "9" when packageTypes holds five names. That entry is skipped, the Chair row is still restored, and the bill-bean row is not built.

If every entry is skipped, for example when all quantities are "abc", restoreGoods returns 0 and the page shows the bill-bean row as today. The totals are untouched by the skipped entries, because the checks run before showTotalInfo is reached.

Ordering inside onCreateView matters. restoreGoods calls addViewItem, which needs viewContainer, up and the total labels. I place the call after all the findViewById lookups and the listener setup, where the bean row is built today. Base data is already loaded by then, so the index checks compare against the filled lists.

The existing comment near the bill-bean price says that for onCreateView's call the running totalPrice is still 0.0. That stays true, because the bean row is built only when no restored row has touched the totals.

Several comments need mending. The class header now has to mention the optional argument and the skipping rule. The addViewItem comment says a row comes from either a bill bean or a filled dialog, and it gains the third source. The onCreateView comment says the first row is always built from the bean, which is no longer always so. checkInput, getJsonStr and the delete and edit paths need no change, because restored rows carry the same tags and texts as any other row.

A test should pin down four cases. First, the round trip: feed getGibs output from one fragment into another and expect the same array and the same total labels. Second, the fallback when the argument is absent, empty, malformed or contains only bad entries. Third, skipping, where an out-of-range index and a null number sit beside a good entry and only the good one appears. Fourth, tag normalisation, where an index like "02" comes back as "2".

@@ -5,7 +5,9 @@
  * list index as a string. Rows are added or edited through a dialog and removed with a delete
  * control. Each change adjusts the totals through showTotalInfo, then createJsonDate rebuilds
  * giblists from the rows on screen. Callers read the result through getJsonStr, getGibs and
- * checkInput.
+ * checkInput. An optional "goods" argument holding a JSON array in the form getGibs returns
+ * restores those rows when the view is created, in place of the first row built from the bill
+ * bean; entries whose numbers or type indices cannot be used are skipped.
  */
 package com.talnenix.kxtxmember.ui;
 
@@ -110,9 +112,12 @@
 		up.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
 		
-		// Arguments must hold a "bean" entry; the first row is built from it.
+		// Arguments must hold a "bean" entry; the first row is built from it unless a "goods"
+		// entry restores at least one row, so the bill summary is not shown twice.
 		bean=(CreateBillBean) getArguments().getSerializable("bean");
-		addViewItem(bean,null);
+		if(restoreGoods(getArguments().getString("goods")) == 0){
+			addViewItem(bean,null,null);
+		}
 		return v;
 	}
 	
@@ -128,6 +133,76 @@
 		}
 		for(int i = 0;i<bdb.GoodsType.size();i++){
 			goodsTypes.add(bdb.GoodsType.get(i).Name);
+		}
+	}
+	
+	/**
+	 * Rebuilds rows from a JSON array in the form getGibs returns, skipping entries that cannot be
+	 * shown, and returns how many rows were added. A missing, empty or unreadable string adds
+	 * nothing.
+	 */
+	private int restoreGoods(String goods){
+		if(goods == null || StringUtils.IsEmptyOrNullString(goods)){
+			return 0;
+		}
+		List<GoodsInfoBean> saved;
+		try {
+			saved = JSON.parseArray(goods, GoodsInfoBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if(saved == null){
+			return 0;
+		}
+		int restored = 0;
+		for(int i = 0;i<saved.size();i++){
+			GoodsInfoBean goodsbean = saved.get(i);
+			if(isRestorable(goodsbean)){
+				addViewItem(null,null,goodsbean);
+				restored++;
+			}
+		}
+		return restored;
+	}
+	
+	/**
+	 * A saved entry is usable when both type indices fall within the base-data lists and all four
+	 * numbers parse, so addViewItem and showTotalInfo cannot throw on it.
+	 */
+	private boolean isRestorable(GoodsInfoBean goodsbean){
+		if(goodsbean == null){
+			return false;
+		}
+		return isListIndex(goodsbean.PackingType, packageTypes)
+				&& isListIndex(goodsbean.GoodsType, goodsTypes)
+				&& isNumber(goodsbean.Quantity)
+				&& isNumber(goodsbean.Weight)
+				&& isNumber(goodsbean.Volume)
+				&& isNumber(goodsbean.Price);
+	}
+	
+	private boolean isListIndex(String tag, List<String> list){
+		if(tag == null){
+			return false;
+		}
+		try {
+			int i = Integer.parseInt(tag);
+			return i >= 0 && i < list.size();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private boolean isNumber(String value){
+		if(value == null){
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -245,7 +320,7 @@
 						return;
 					}
 					
-					addViewItem(null,eholder);
+					addViewItem(null,eholder,null);
 				}
 				
 				// Reached only after validation passes; a failed check returns early and leaves
@@ -284,10 +359,10 @@
 	/**
 	 * 动态加载条目
 	 */
-	private void addViewItem(CreateBillBean billbean,EditViewHolder editbean){
-		// Inflates one row and fills it from either a bill bean or a filled dialog, adding its
-		// values to the totals. Clicking the row opens the edit dialog on it, and its delete
-		// control removes it.
+	private void addViewItem(CreateBillBean billbean,EditViewHolder editbean,GoodsInfoBean goodsbean){
+		// Inflates one row and fills it from a bill bean, a filled dialog or a saved goods bean
+		// already checked by isRestorable, adding its values to the totals. Clicking the row opens
+		// the edit dialog on it, and its delete control removes it.
 		final TextViewHolder holder = new TextViewHolder();
 		vItem = (RelativeLayout) getLayoutInflater(getArguments()).inflate(R.layout.goods_info_item, null);
 		holder.goodsName = (TextView) vItem.findViewById(R.id.name_tv);
@@ -334,6 +409,24 @@
 							editbean.goodsWeight.getText().toString(),
 							editbean.goodsVolume.getText().toString(),
 							editbean.goodsPrice.getText().toString(), 0);
+		}
+		
+		//恢复已保存的货物
+		if(goodsbean != null){
+			// Indices are stored in plain decimal form so later edits and createJsonDate read
+			// the same tag strings the spinner listener writes.
+			int packIndex = Integer.parseInt(goodsbean.PackingType);
+			int typeIndex = Integer.parseInt(goodsbean.GoodsType);
+			holder.goodsName.setText(goodsbean.GoodsName == null ? "" : goodsbean.GoodsName);
+			holder.goodsCount.setText( goodsbean.Quantity);
+			holder.goodsWeight.setText( goodsbean.Weight);
+			holder.goodsVolume.setText(goodsbean.Volume);
+			holder.goodsPrice.setText( goodsbean.Price);
+			holder.goodsPackage.setText( packageTypes.get(packIndex));
+			holder.goodsPackage.setTag(""+packIndex);
+			holder.goodsType.setText( goodsTypes.get(typeIndex));
+			holder.goodsType.setTag(""+typeIndex);
+			showTotalInfo(goodsbean.Quantity,goodsbean.Weight,goodsbean.Volume,goodsbean.Price, 0);
 		}
 		
 		vItem.setOnClickListener(new OnClickListener() {
